When a screen fails in the activity start test, the collected message is too thin to act on. It gives only the innermost cause and four stack frames, which may all lie in platform code. It does not say whether the screen broke while starting, while idling or while being torn down. It also omits the extras the screen was opened with and the messages of the wrapping exceptions. Make each entry carry enough to find the fault without rerunning under a debugger, and say how many screens failed out of how many. Which screens pass or fail must not change.

The test runs every activity through one try block: build and set up, five rounds of sleeping and idling, then pause, stop and destroy. Any Throwable lands in the same catch, which turns it into one string holding info.name, the innermost cause and that cause's first four frames. Because the loop continues after a failure and everything is asserted once at the end, this string is all that a reader has to work from. Whatever the catch drops is lost for that run.

Three things are dropped. The first is the step: an exception from setup() and one from destroy() produce entries of the same form. The second is the chain of causes, because last() keeps only the root. The wrapper often holds the useful context, for instance an InflateException that names the layout line while the root is a bare NullPointerException. The third is the app's own code: take(4) counts from the top of the stack, and when the fault surfaces inside a widget or a resource lookup, all four frames can belong to the platform.

The extras matter too, since the test exists to open screens with what their callers send. WebviewActivity, for example, gets type set to privacy_policy, and a screen with no entry in the map gets a bare intent. A missing or wrong extra is a likely reason for a failure here, so I want it beside the error. I read the extras before the try block, because a running screen can alter its own intent and the entry should show what was sent.

For the step, I keep a variable outside the try and set it just before each call. The alternative is a separate try around every lifecycle call, but that would repeat the catch and raise the question of whether to go on after a failed pause. With a variable there is still one catch, and the first exception still ends that screen's run. This means splitting the chained pause().stop().destroy() into three statements on the same controller, in the same order. The building of the controller is likewise separated from setup(), so a throwing constructor can be told apart from a throwing onCreate.

For the stack, I keep the first four frames and append up to four later ones whose class name starts with com.chat.gtp. The test lives in that package as well, so its own frames would match whenever the exception is thrown on the test's thread. I exclude class names that start with the test class's name, which also covers its lambdas. Printing the complete trace would be simpler, but with several failing screens the message would become mostly Robolectric and reflection frames.

Suppose WebviewActivity throws an InflateException in setup() that wraps a NullPointerException. Today the entry is the class name, the NullPointerException and four frames on one line. With the new report the entry says that it failed in setup, opened with type=privacy_policy, then shows the InflateException under "threw" and the NullPointerException under "caused by", followed by the frames. If a posted callback throws an IllegalStateException in the third idling pass instead, today's entry gives no hint of that, while the new one says idle round 3.

A few cases need care. An exception without a cause gives a chain of one, so only the "threw" line appears. A trace with four frames or fewer simply adds no later frames. An intent whose extras are null is described as "no extras". Reading a value of unknown type needs the untyped Bundle.get, which newer Android versions deprecate, so I suppress that warning on the one function that uses it.

The verdict must stay as it is: the assertion still demands that the failed list is empty, and only its text changes. Entries now span several lines, so I separate them with a blank line and begin the message with the number of failures out of the number of activities. The comments that describe the old one-line form have to change with it. A sensible check of the report is a wrapped exception thrown from a late step, confirming that the step, both exceptions and the extras all appear.

@@ -3,8 +3,9 @@
  * its callers put in the intent, after the test backend is started and a signed-in user is stored.
  * Each screen is set up, given five rounds of a short sleep and main-looper idling so that answers
  * from other threads can run, and then paused, stopped and destroyed. A failure does not stop the
- * loop: the innermost cause and its first four stack frames are collected, so a single assertion
- * at the end reports all the screens that fail to start.
+ * loop: the step that broke, the extras sent, the chain of causes and the telling stack frames of
+ * the innermost one are collected, so a single assertion at the end reports all the screens that
+ * fail to start.
  */
 package com.chat.gtp
 
@@ -57,6 +58,29 @@
         "WebviewActivity" to { putExtra("type", "privacy_policy") },
     )
 
+    /** The extras of the intent as text, for the failure message. */
+    @Suppress("DEPRECATION")
+    private fun describeExtras(intent: Intent): String {
+        val bundle = intent.extras ?: return "no extras"
+        return bundle.keySet().sorted().joinToString { "$it=${bundle.get(it)}" }
+    }
+
+    /** One entry of the final message; the causes run from the outermost to the innermost. */
+    private fun report(screen: String, step: String, sent: String, failure: Throwable): String {
+        // generateSequence follows cause until it is null, so last() is the root.
+        val causes = generateSequence(failure) { it.cause }.toList()
+        val frames = causes.last().stackTrace
+        // The first four frames may all be platform code, so later frames of the app are added.
+        // This test is in the same package, and its own frames would tell nothing.
+        val own = frames.drop(4).filter {
+            it.className.startsWith("com.chat.gtp.") && !it.className.startsWith(javaClass.name)
+        }.take(4)
+        return "$screen failed in $step, opened with $sent" +
+            causes.joinToString("\n  caused by ", "\n  threw ") +
+            frames.take(4).joinToString("") { "\n    at $it" } +
+            own.joinToString("") { "\n    from $it" }
+    }
+
     @Test
     fun everyActivityOfTheManifestStartsWithTheIntentItsCallersBuild() {
         val app = RuntimeEnvironment.getApplication()
@@ -86,22 +110,28 @@
                 // null and invoke is then skipped.
                 Intent(app, type).apply { extras(image)[type.simpleName]?.invoke(this) }
             }
+            // Read before the start, because a running screen can change its own intent.
+            val sent = describeExtras(intent)
+            var step = "build"
             try {
-                val screen = Robolectric.buildActivity(type, intent).setup()
+                val screen = Robolectric.buildActivity(type, intent)
+                step = "setup"; screen.setup()
                 // Five rounds of a 40 ms sleep followed by idling let results posted from other
                 // threads to the main looper run before the screen is torn down.
-                repeat(5) { Thread.sleep(40); shadowOf(Looper.getMainLooper()).idle() }
-                screen.pause().stop().destroy()
+                repeat(5) { round ->
+                    step = "idle round ${round + 1}"
+                    Thread.sleep(40); shadowOf(Looper.getMainLooper()).idle()
+                }
+                step = "pause"; screen.pause()
+                step = "stop"; screen.stop()
+                step = "destroy"; screen.destroy()
             } catch (e: Throwable) {
-                // generateSequence follows cause until it is null, so last() is the root: a
-                // RuntimeException that wraps a NullPointerException is reported as the
-                // NullPointerException.
-                val cause = generateSequence(e) { it.cause }.last()
-                failed += "${info.name}: $cause at ${cause.stackTrace.take(4).joinToString()}"
+                failed += report(info.name, step, sent, e)
             }
         }
-        // The message puts each failure on its own line, and the test passes only when the list is
-        // empty.
-        assertTrue("These fail to start:\n" + failed.joinToString("\n"), failed.isEmpty())
+        // The message separates the failures by a blank line, as each takes several lines, and the
+        // test passes only when the list is empty.
+        val summary = "${failed.size} of ${activities.size} activities fail to start:\n"
+        assertTrue(summary + failed.joinToString("\n\n"), failed.isEmpty())
     }
 }
